A MediaFile can only be tied to its group through the raw groupId. A freshly built MediaFile that has not been inserted or loaded has no session, so asking it for its group always fails with "Entity is detached". Code that already holds the owning Group should be able to hand it over directly. groupId should follow it, and the group should then be readable without a database round trip.

Today the to-one link to Group can only be read. getBelongToGroup compares groupId with belongToGroup__resolvedKey. When they differ, or when nothing has been resolved yet, it needs the DaoSession that MediaFileDao hands in through __setDaoSession, and it throws DaoException("Entity is detached from DAO context") when there is none. A MediaFile built with new, as the recording and sorting code does, therefore starts with resolvedKey null and no session. Even when the caller already has the right Group in hand, the only choice is to copy its index into setGroupId and then go back to the database later.

I want a setter for the relation itself that takes a Group, stores it as the cached belongToGroup, and copies its index into groupId. It also records that same value as belongToGroup__resolvedKey, so the getter's comparison sees a match and returns the cached object without touching the session. I prefer this to relaxing the detached check in the getter. A missing session is a real error when the key actually has to be loaded, and the getter should keep saying so. Setting only groupId, as callers can already do, leaves the cache stale and still forces a load. The three assignments go inside synchronized (this), matching how the getter updates belongToGroup and its key together, so another thread never sees a Group paired with the wrong key.

Null needs care. groupId is a primitive long, so the relation cannot honestly be cleared. The setter rejects a null Group with a DaoException rather than inventing a groupId of 0. A Group that has not been inserted yet probably has no index. I read it into a Long first, which works whether getIndex returns long or Long, and reject null there too instead of letting unboxing throw a bare NullPointerException. Neither case can cause an existing caller to fail, since nobody calls this method yet.

Two comments become wrong and need mending. The header says a MediaFile made with new can't resolve its group, which is no longer true once a group has been assigned. The comment on belongToGroup__resolvedKey says it holds the groupId of the last load, but it will now also hold the key of the last assignment. Nothing else changes. setGroupId still leaves the cache alone, so a later differing groupId still triggers a reload through the session.

For an example, take a MediaFile from the nine-argument constructor. Today getBelongToGroup() on it throws the detached exception, because resolvedKey is null and there is no session. After passing it a Group whose index is 7, groupId is 7, resolvedKey is 7, and getBelongToGroup() returns that same Group with no session at all. If setGroupId(8) follows, the keys differ, and the getter again needs a session, exactly as today. A test should pin down these three cases plus the rejection of a null Group and of a Group with a null index.

@@ -2,7 +2,8 @@
  * Holds one row of the MEDIA_FILE table as a greenDAO entity, with plain fields plus a lazy link
  * to the Group whose index equals groupId. The link is loaded through the DaoSession that
  * MediaFileDao hands in when it attaches the entity. A MediaFile made with new, and never inserted
- * or loaded, therefore can't resolve its group.
+ * or loaded, therefore can't resolve its group unless the Group is first handed in through
+ * setBelongToGroup.
  */
 package GeneralFunction.GreenDAO;
 
@@ -53,8 +54,8 @@
     @ToOne(joinProperty = "groupId")
     private Group belongToGroup;
     /**
-     * The groupId of the last load; once groupId changes it no longer matches, so the next
-     * getBelongToGroup reloads.
+     * The groupId of the last load or of the last setBelongToGroup; once groupId changes it no
+     * longer matches, so the next getBelongToGroup reloads.
      */
     private transient Long belongToGroup__resolvedKey;
 
@@ -228,6 +229,25 @@
         return belongToGroup;
     }
 
+    /**
+     * Links this file to the given Group: groupId takes the group's index and the Group is cached,
+     * so getBelongToGroup returns it without a DaoSession until groupId changes again.
+     */
+    public void setBelongToGroup(Group belongToGroup) {
+        if (belongToGroup == null) {
+            throw new DaoException("To-one property 'groupId' has not-null constraint; cannot set to-one to null");
+        }
+        Long index = belongToGroup.getIndex();
+        if (index == null) {
+            throw new DaoException("Group has no index yet; insert it before linking files to it");
+        }
+        synchronized (this) {
+            this.belongToGroup = belongToGroup;
+            groupId = index;
+            belongToGroup__resolvedKey = index;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
